The watch-face screen tests check the selection mark carefully for built-in faces but hardly at all for server faces. Setting a server face that is already on the watch is checked only against the watch's fields. Nothing checks that its row gets the mark, that a refused server face leaves everything as it was, or that a current server face opens marked on its own row and not on the built-in row with the same id. The mark check also returns the last selected row, so a stale second mark passes unnoticed. These cases need coverage, and a second mark should fail a test.

The tests open the face screen against a WatchStandIn that has face 1 current and server face 2 already stored. The list holds three built-in faces, a custom face and two server faces, at positions 0 through 5. The marked helper walks uiStyleForAdapterList and returns the last index whose item reports isSelect. Its comment says this lets the checks see exactly where the mark sits. That holds only when at most one row is selected. If the screen forgets to clear an old mark, the helper still returns a single index, and the assertion that depends on it can pass.

This weakness matters most where the mark crosses from the built-in part of the list to the server part. Server face 2 and built-in face 2 share the id 2 and differ only in face type. Suppose the screen decides the mark by id alone. Then setting server face 2 would select both position 2 and position 5. Today marked returns 5, an assertion of 5 passes, and the bug goes unseen. So my first step is to make the helper fail as soon as it meets a second selected row. The failure message names both indexes, for example "items 2 and 5 are both selected". Nothing changes for callers in the one-mark case. Every existing assertion on marked keeps its value whenever the screen marks one row, and the new rule gets stricter only when it marks two.

I considered a separate assertion helper that counts selected rows and is called next to marked. Then every check would need two calls, and a test that forgets the second call would still pass. Putting the rule inside marked means every check written so far, and every later one, gets the guard for free. The helper's comment has to change with it, because "returns the last index whose item is selected" stops being true. It needs Assert.fail, which means one new static import next to the others from org.junit.Assert.

Next, the existing server-face test stops short in two places. After OnRecycleViewClick(4) it checks the download intent's component and extras. It never checks that starting a download leaves the watch alone. A screen that set face 1 as a server face before opening the download screen would pass. I want to idle the looper after taking the intent, then check that watch.faceId is still 1 and that the mark is still at position 1. After OnRecycleViewClick(5) the test checks faceType 1 and faceId 2. It does not look at the toast or the mark. The built-in path does both. So the server path should show "设置成功" and move the mark to 5, and the single-mark rule now guarantees that position 2 stays clear.

For tests that need a different starting watch, I follow the shape customFaceOpens already uses: install a fresh stand-in, set its fields, connect, open. The order matters. The class comment says the screen reads the face fields when it opens, so the fields must be set before connectApp. One difficulty is that faceType for a built-in face is never set in the setup, so I do not want to guess its value. That rules out a helper that takes a face type and connects. Instead I add a small helper that installs the watch with a face id and its server face ids and does not connect. A test can then set faceType when it needs to before calling connectApp and openFromHome, and tests that want the default type leave it alone.

The first new case opens with face type 1, face id 2 and server face 2 present. It expects the mark at 5. This is the same id clash seen from the reading side rather than the setting side. With the old helper, a screen that marked both 2 and 5 would satisfy assertEquals(5, ...). With the new one the same screen fails. A screen that marked only 2, ignoring the type, fails on the value itself.

The second new case gives the watch both server faces, ids 1 and 2, and taps position 4. In the setup only id 2 is present, so position 4 opens the download screen. Here the presence check has to find id 1 as well. The test expects no started activity, faceType 1, faceId 1 and the mark on 4. getNextStartedActivity returns null when nothing was started, as the JieLi test already relies on, so assertNull is the natural check. This case guards against a presence check that looks only at the first stored id, or that compares positions instead of ids.

The third new case covers refusal on the server path. The existing refusal check is on a built-in face only. I set refuseFaceSetting, take note of watch.faceType as it stands, and tap position 5. Then I expect "设置失败", the same faceType as before, faceId still 1 and the mark still on 1. Capturing the type rather than asserting a number avoids assuming the built-in type value.

The fourth new case goes the other way. It sets server face 2 first, sees the mark at 5, then taps built-in position 0 through the list view. The existing comment says built-in positions match face ids in this fixture, so position 0 stores id 0. I expect faceId 0, the face type captured at the start, the success toast and the mark at 0. This is the case where a stale mark at 5 would most likely survive, since the screen has to clear a row in the server section while setting one in the built-in section, and marked now reports it if it does.

I keep the mix of OnRecycleViewClick and tap as the file already uses it. Server positions go through OnRecycleViewClick followed by an idle, exactly as the existing server test does. The built-in tap goes through the list view's item-click path, as the built-in test does. Mixing the two in one test also checks that both entry points reach the same set and mark logic.

A worked example under the present lines: suppose the screen keeps position 1 selected after server face 2 is set and also selects 5. The old marked returns 5, and the extended server test would pass. Under the new lines the loop reaches index 1 first, records it, then reaches 5 with marked already set and fails with "items 1 and 5 are both selected". Another example: a refused tap on position 5 that wrongly moves the mark gives marked 5 against an expected 1, and the test fails on the value.

None of this touches the existing assertions. The names array, the download intent extras, the JieLi single-start check and the custom-face editor classes all stay as they are. The setup still installs face 1 with server face 2 and connects. The only change to existing tests is extra checks in the server test. The new cases sit next to the server and JieLi tests they extend, and after the custom-face test, so the file keeps server-face concerns together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Returns the last index whose item is selected, or -1 if none is, so the checks see exactly
-     * where the mark sits.
+     * Returns the index of the one selected item, or -1 if none is, and fails if a second item is
+     * also selected, so a stale mark left behind by an earlier set cannot hide behind a newer one.
      */
     private static int marked(ScreenStyleActivity activity) {
         int marked = -1;
         for (int i = 0; i < activity.uiStyleForAdapterList.size(); i++) {
-            if (activity.uiStyleForAdapterList.get(i).isSelect()) marked = i;
+            if (!activity.uiStyleForAdapterList.get(i).isSelect()) continue;
+            if (marked != -1) fail("items " + marked + " and " + i + " are both selected");
+            marked = i;
         }
         return marked;
     }
@@ -73,6 +76,16 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the watch from the setup with one showing the given face id and holding the given
+     * server faces, leaving it unconnected so a test can set more fields before it connects.
+     */
+    private void installWith(int faceId, int... serverFaceIds) {
+        watch = WatchStandIn.install(app);
+        watch.faceId = faceId;
+        watch.serverFaceIds = serverFaceIds;
     }
 
     @Test
@@ -108,12 +121,44 @@
         assertEquals(UpdateWatchUiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("select_package", 0));
         assertFalse(intent.getBooleanExtra("is_show_select", true));
+        // Starting the download sets nothing yet: face 1 stays current and keeps the mark.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, watch.faceId);
+        assertEquals(1, marked(activity));
         // Position 5 is server face 2, already present, so it is set directly as face type 1 with
-        // id 2.
+        // id 2, and the mark moves to its row while built-in position 2, with the same id, stays
+        // clear.
         activity.OnRecycleViewClick(5);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, watch.faceType);
         assertEquals(2, watch.faceId);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, marked(activity));
+    }
+
+    @Test
+    public void aCurrentServerFaceIsMarkedOnItsOwnRowNotOnTheBuiltInWithTheSameId() {
+        installWith(2, 2);
+        watch.faceType = 1;
+        watch.connectApp();
+        ScreenStyleActivity activity = openFromHome();
+        // Server face 2 sits at position 5 while built-in position 2 carries the same id; the face
+        // type decides, and marked() fails if both rows are selected.
+        assertEquals(5, marked(activity));
+    }
+
+    @Test
+    public void everyServerFaceAlreadyOnTheWatchIsSetWithoutADownload() {
+        // With both server faces stored, position 4 counts as present too and is set directly.
+        installWith(1, 1, 2);
+        watch.connectApp();
+        ScreenStyleActivity activity = openFromHome();
+        activity.OnRecycleViewClick(4);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, watch.faceType);
+        assertEquals(1, watch.faceId);
+        assertEquals(4, marked(activity));
     }
 
     @Test
@@ -132,6 +177,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(UpdateJLWatchUiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedServerFaceLeavesTheWatchAndTheMarkAsTheyWere() {
+        ScreenStyleActivity activity = openFromHome();
+        int faceType = watch.faceType;
+        watch.refuseFaceSetting = true;
+        activity.OnRecycleViewClick(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(faceType, watch.faceType);
+        assertEquals(1, watch.faceId);
+        assertEquals(1, marked(activity));
     }
 
     /**
@@ -159,4 +217,21 @@
         assertEquals(EditWatchUiJL_240280_Activity.class.getName(), jieLi.getComponent().getClassName());
         assertTrue(jieLi.getBooleanExtra("IS_APPLE_STYLE", false));
     }
+
+    @Test
+    public void goingBackFromAServerFaceToABuiltInFaceMovesTheMarkBack() {
+        ScreenStyleActivity activity = openFromHome();
+        int builtInType = watch.faceType;
+        activity.OnRecycleViewClick(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, marked(activity));
+
+        // Built-in position 0 stores id 0 with the built-in face type, and the server row loses
+        // its mark.
+        tap(activity.styleListView, 0);
+        assertEquals(builtInType, watch.faceType);
+        assertEquals(0, watch.faceId);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, marked(activity));
+    }
 }
